Picking a fare group is heavier and more fragile than it should be. Every tap redraws all the rows, names, fares, discounts and icons included, although only the highlight has moved. Until that redraw is laid out the rows have no known position, so a second quick tap can crash the screen.

A tap should update only the highlight of the row losing the selection and the row gaining it. A tap on a row with no known position should be ignored. The listener must still hear every other tap, including one on the group already selected, and setSelectedItem should go on refreshing everything.

The selection lives in one integer, `selected_item`, and a row is highlighted when its position equals it. Today the click handler stores `holder.getAdapterPosition()` in that field, calls `notifyDataSetChanged()` and then hands the group to the listener. The comment there gives the reason for the full refresh: the old selection has to clear. That is a real need, but the refresh is much broader than the need, because at most two rows differ after a tap.

The cost is that each visible row goes through the whole of `onBindViewHolder` again. It fetches the service, sets the texts, parses the discount, sets the icon and allocates a fresh click listener, all to arrive at the same content. Only the `setSelected` call at the end can have a different outcome, and only for the row that had the highlight and the row that receives it.

The fragility comes from the same call. After `notifyDataSetChanged()`, RecyclerView treats its bound holders as invalid until the next layout pass, and in that window `getAdapterPosition()` returns `NO_POSITION`, which is -1. The handler does not check for that. It writes -1 into `selected_item` and, with a listener attached, goes on to call `listTarifaGrupo.get(-1)`, which throws on an ordinary list. Two fingers on two rows, or two very quick taps, are enough to land in that window.

Take three groups with the first selected, so `selected_item` is 0. A tap on the third row sets it to 2 and redraws all three rows. If a tap on the second row arrives before layout, the position is -1 and the lookup fails. With what I intend, the first tap sends a selection-only change for rows 0 and 2 and leaves the positions known. The second tap then reads 1, sends the same kind of change for rows 2 and 1, and the listener receives the second group.

The obvious smaller step is to call `notifyItemChanged` on the two positions with no payload. I don't want that, because it would still rebind both rows in full, and the default item animator would cross-fade each between two holders, which shows as a flicker on a simple highlight. Passing a payload lets the same holder be reused and tells the bind step what changed. So I add a private marker, `SOLO_SELECCION`, and override the `onBindViewHolder` variant that receives payloads. An empty list means an ordinary full bind and goes to `super`; otherwise only the highlight is applied.

The marker deliberately carries no value. Changes for one row can pile up before a layout, as row 2 shows in the example: it gains the selection and loses it again before being drawn. Since `mostrarSeleccion` compares the position with `selected_item` at bind time, the row ends up right however many markers have gathered. A payload holding true or false would force me to work out which one came last.

Another option would be to reach into the two views directly and call `setSelected` on them. That needs a reference to the RecyclerView or to the last selected holder, and a held holder may by then be showing another group. Going through the adapter's own notifications avoids that, and a row that is off screen simply gets a full bind when it comes back, with the right highlight, because the full bind applies the selection too.

The click listener can move to `onCreateViewHolder`. It captures nothing but the holder and asks for the position when the tap happens, so one listener serves every group that view goes on to show. That is also the natural place for the `NO_POSITION` check. A selection-only bind then has no listener to worry about, and the `final` on the holder parameter of the full bind loses its purpose.

I leave `setSelectedItem` as a full refresh. The adapter keeps the very list it is given, so a caller may change that list and rely on this method to show the result; narrowing it would quietly break such use. Its refresh opens the same window of unknown positions, and this is why the check in the handler is still needed even though taps no longer cause the problem themselves. Dropping the tap is the sensible answer there, since the row cannot say which group it stands for.

Because `setSelectedItem` accepts any integer, the previous selection may not match a row at all, for instance -1 for no choice or a stale index beyond the end. I therefore notify the old position only when it is at least 0 and below `getItemCount()`. A tap on the row already selected moves nothing, so it needs no redraw, but the listener is called for it today and has to go on being called. The order stays too: the field is updated before the listener runs, which matters because `ActServiceDetailNew` reads `getSelected_item()` back from the adapter.

One consequence deserves a check. Today, if a listener alters the groups while handling a tap, the pending full redraw happens to show the new values. Afterwards it will not, and such a listener would have to ask for a refresh itself. `ActServiceDetailNew` attaches a listener, and I expect it only records the choice and updates its own screen, but that has to be confirmed. The comment at the top of the file says that a tap redraws all rows, so it must change as well.

A test should attach the adapter to a RecyclerView with three groups, tap the third row and verify that only positions 0 and 2 are notified, each with a payload, and that the listener gets the third group. It should tap that row again and expect another listener call without any notification. It should call `setSelectedItem(1)` and tap before layout, expecting no exception, no listener call and a selection still at 1. A last case starts from `setSelectedItem(-1)`, lays out, taps the first row and expects a change for position 0 alone.

@@ -2,8 +2,9 @@
  * Shows one row per fare group, inflated from a card layout or a list layout according to fichas.
  * Each row is drawn from the first service type of its group: the name, the fare after the
  * currency text, an icon chosen by service type, and a discount line shown only for a non-zero
- * discount. A tap or setSelectedItem moves selected_item and redraws all rows. A tap also passes
- * the whole group to the listener.
+ * discount. A tap or setSelectedItem moves selected_item. setSelectedItem redraws all rows, while
+ * a tap updates only the highlight of the row that loses the selection and the row that gains it.
+ * A tap also passes the whole group to the listener.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -31,6 +32,12 @@
  * fare and discount. As a grid of cards (fichas) or as a list.
  */
 public class AdapterTipoServicioV2 extends RecyclerView.Adapter<AdapterTipoServicioV2.ViewHolder> {
+    /**
+     * Payload for a row where nothing but the highlight may have changed. It carries no value: the
+     * row compares its position with selected_item when it is bound.
+     */
+    private static final Object SOLO_SELECCION = new Object();
+
     private final List<BeanTarifaGrupo> listTarifaGrupo;
     private final Context context;
     private final boolean fichas;
@@ -46,6 +53,10 @@
         this.fichas = fichas;
     }
 
+    /**
+     * Moves the selection without telling the listener. Every row is redrawn in full, so changes
+     * made to the list of groups show as well.
+     */
     public void setSelectedItem(int selectedItem) {
         this.selected_item = selectedItem;
         notifyDataSetChanged();
@@ -62,12 +73,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context)
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(fichas ? R.layout.item_tipo_servicio_fichas : R.layout.item_tipo_servicio, parent, false));
+        // Set once per row view: the position is read at tap time, so the listener serves every
+        // group the view goes on to show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Between a full refresh and the next layout a row has no known position and
+                // stands for no group, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION)
+                    seleccionar(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only element 0 of the group's service list is shown, so every group must hold at least
         // one service type.
         BeanDetalleTipoServicio servicio = listTarifaGrupo.get(position).getListTipoVehServicio().get(0);
@@ -82,22 +106,43 @@
         holder.imvImagen.setImageResource(TipoServicios.subTipoServicioIcon(servicio.getIdTipoServicio()));
         // Set on each bind because a recycled row keeps the selected state of the item it showed
         // before.
+        mostrarSeleccion(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SOLO_SELECCION is the only payload sent, so any payload means that the texts and the
+        // icon already shown still hold.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            mostrarSeleccion(holder, position);
+    }
+
+    private void mostrarSeleccion(ViewHolder holder, int position) {
         holder.itemView.setSelected(position == selected_item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_item = holder.getAdapterPosition();
-                // Every row is redrawn so the old selection clears.
-                notifyDataSetChanged();
-                if (onItemSelectedListener != null)
-                    onItemSelectedListener.onItemSelected(listTarifaGrupo.get(selected_item));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listTarifaGrupo.size();
+    }
+
+    /**
+     * Moves the selection to a tapped group, updates the rows concerned and tells the listener.
+     */
+    private void seleccionar(int position) {
+        int anterior = selected_item;
+        selected_item = position;
+        if (anterior != position) {
+            // setSelectedItem takes any number, so the old selection may stand for no row.
+            if (anterior >= 0 && anterior < getItemCount())
+                notifyItemChanged(anterior, SOLO_SELECCION);
+            notifyItemChanged(position, SOLO_SELECCION);
+        }
+        // Told also when the tapped group was already selected.
+        if (onItemSelectedListener != null)
+            onItemSelectedListener.onItemSelected(listTarifaGrupo.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
